The data-layer tests only ever switch layers on. Nothing checks that switching a weather-station measure or a charging connector off actually takes its markers off the map. A layer that kept drawing after its switch was cleared, or one that cleared the wrong layer, would pass every test today.

The tests should cover the off direction as well. Unticking the only active weather measure should leave no station markers, and ticking it again should bring them back. Switching one charging connector off should remove only that connector's markers. Stations still shown through another connector must stay on the map.

Every test in this class that touches a layer switch clicks it once, to turn it on, and then looks for markers. `weatherStationMeasureShowsTheStationsOneMeasureAtATime` turns on Air Temperature and then Wind Speed, and checks that the first switch becomes unticked and the marker count holds. `chargingConnectorSwitchShowsItsStationsAndATapOpensTheStation` turns on Tesla and checks which stations appear. Neither test clicks a checked switch to clear it, so the path where a layer is removed from the map is never exercised.

That gap matters because removal is where a layer implementation is most likely to go wrong. It might forget the markers it added, or remove by position and take out another layer's marker that sits at the same spot. The handler test already shows that same-spot case is real. A station with J1772 and CHADEMO connectors gets one marker per layer at 36.9, -76.2, so two markers share one position.

For weather stations, I want a test that turns Air Temperature on and waits until both known stations have markers. Those are 38.03, -78.85 and 37.78, -79.44, the second of which the first test taps as rwis-2. The new test then turns the switch off and waits until neither position has a marker. Finally it turns the switch back on and waits for both again. The second station is probably drawn under Air Temperature too, since its sheet lists "Air temperature" among its measures. The re-enable step pins down that switching off doesn't leave the layer in a state it can't recover from.

For charging, I want a test where two connector layers overlap. The existing test tells me that the station at 38.045, -78.48 has both TESLA and J1772 connectors. It also tells me that 37.541, -77.4368 is J1772-only. If I turn on Tesla and then J1772 from the drawer, the Fashion Square spot should carry two markers, one per layer, as the handler test shows for direct layer calls. The J1772-only spot should carry one. Turning Tesla off should bring the Fashion Square spot down to one and leave the J1772-only spot at one. Turning J1772 off should bring both spots to zero.

Take the Fashion Square position as an example. It counts 2 with both switches on, 1 after Tesla goes off, and 0 after J1772 goes off. The J1772-only position counts 1, 1, then 0. Today none of these counts is checked after any switch is cleared. With the new test, a removal that worked by position and took both markers would fail the check for 1 at the Fashion Square spot.

Counting matters here, so I use the existing `markersAt` helper rather than `markerAt`. `markerAt` only says whether some marker is near a position. It can't tell two layers' markers at the Fashion Square spot from one. `markersAt` counts every marker within 1e-6 degrees on both axes, which is exactly what separates "Tesla's marker removed" from "all markers at that spot removed". For the weather test a presence check is enough, because only one measure is ever active.

The drawer row for the J1772 connector is probably labelled "J1772". The station sheet shows the connector type in upper case as "J1772", and the drawer row for Tesla is "Tesla". This label still has to be checked against the drawer list. `drawerSwitch` finds the row by name, and it only clicks the heading when the list isn't shown. So the second call for J1772 reuses the already open charging section and doesn't toggle it closed.

One thing the weather test shows is that measures are exclusive: ticking Wind Speed unticks Air Temperature. Charging connectors are probably not exclusive, since a station can carry several connectors. The two-layers scenario depends on that. So after clicking J1772 I assert that Tesla is still checked. If connectors did turn out to be exclusive, the failure would point at that line instead of at a confusing marker count.

Switching a layer off needs the same few steps each time. The switch has to be on beforehand, the click has to leave it off, and the map should then settle before anything is counted. I want a small private helper for this in the style of `drawerSwitch`: it asserts `isChecked()` is true, clicks, asserts it is false, then calls `settle()`. Asserting the before-state stops a test from silently "turning off" a switch that was never on, which would click it on and confuse the marker checks. Asserting the after-state separates a switch that ignores the click from a map that ignores the switch.

I considered extending the two existing tests instead of adding new ones. The weather test already ends in a bottom sheet after a marker tap, and the charging test ends with the legend dialog open. Switching layers off after that would mix sheet and dialog state into the removal checks. Separate tests starting from a fresh `startHome()` keep each one about a single behaviour and keep the test names honest. I also considered driving removal through `MapLayerHandler` directly, as the handler test does. But this file only shows that class's add method, and the drawer switch is the path users actually take, so the drawer is what the tests should exercise.

For waiting, I use `idleUntil` with the target condition, as the file does elsewhere, rather than a fixed `settle()` followed by an assertion. Marker removal probably goes through the same asynchronous map jobs as marker addition. After the Tesla switch goes off, I wait only on the Fashion Square count reaching 1. Then I assert the J1772-only count directly with `assertEquals`, because by then the Tesla removal has landed and that spot must not have changed.

The header comment at the top of the class lists what the class checks. It should also say that switching a layer off clears its markers, without disturbing the other layers, so the description stays accurate. No existing assertion changes, the helper signatures stay the same, and no new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `settle`, `idleUntil`, `markerAt` and `CompoundButton` are all already imported.

@@ -3,6 +3,8 @@
  * measures replace each other, that connector switches and their legend work, and that direct
  * MapLayerHandler calls give one marker per matching connector layer. It also checks that the
  * layer order survives a relaunch after sorting and that opening one section closes the others.
+ * Switching a measure or connector off is checked too: its markers leave the map, while markers
+ * that other layers draw at the same spot stay.
  * drawerSwitch finds a row's switch by name and opens its section only when hidden, and markers
  * are matched by position to within 1e-6 degrees.
  */
@@ -93,6 +95,26 @@
     }
 
     @Test
+    public void weatherStationMeasureSwitchedOffTakesItsStationsOffTheMap() {
+        HomeActivity activity = startHome().get();
+        GoogleMap map = map(activity);
+        CompoundButton airTemperature = drawerSwitch(activity, R.id.rwis_layers_header, R.id.rwis_layers, "Air Temperature");
+        airTemperature.performClick();
+        idleUntil("the weather stations", () -> markerAt(map, 38.03, -78.85) != null
+                && markerAt(map, 37.78, -79.44) != null);
+
+        // Unticking the only active measure leaves no measure on, so every station marker goes.
+        turnOff(airTemperature);
+        idleUntil("no station markers", () -> markerAt(map, 38.03, -78.85) == null
+                && markerAt(map, 37.78, -79.44) == null);
+
+        // Ticking it again brings the same stations back.
+        airTemperature.performClick();
+        idleUntil("the weather stations again", () -> markerAt(map, 38.03, -78.85) != null
+                && markerAt(map, 37.78, -79.44) != null);
+    }
+
+    @Test
     public void chargingConnectorSwitchShowsItsStationsAndATapOpensTheStation() {
         HomeActivity activity = startHome().get();
         GoogleMap map = map(activity);
@@ -114,6 +136,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment legend = activity.getSupportFragmentManager().findFragmentByTag("ChargingStationsLegendDialog");
         assertTrue(legend instanceof ChargingStationsLegendDialog);
+    }
+
+    @Test
+    public void chargingConnectorSwitchedOffKeepsTheOtherConnectorsStations() {
+        HomeActivity activity = startHome().get();
+        GoogleMap map = map(activity);
+        CompoundButton tesla = drawerSwitch(activity, R.id.charging_station_heading, R.id.charging_station_sections, "Tesla");
+        tesla.performClick();
+        CompoundButton j1772 = drawerSwitch(activity, R.id.charging_station_heading, R.id.charging_station_sections, "J1772");
+        j1772.performClick();
+        // Unlike weather measures, connector layers are shown side by side.
+        assertTrue(tesla.isChecked());
+        // The Fashion Square station has both connectors, so each layer gives it its own marker.
+        idleUntil("both connector layers", () -> markersAt(map, 38.045, -78.48) == 2
+                && markersAt(map, 37.541, -77.4368) == 1);
+
+        // Switching Tesla off removes only the Tesla layer's marker; the J1772 ones stay.
+        turnOff(tesla);
+        idleUntil("the J1772 layer alone", () -> markersAt(map, 38.045, -78.48) == 1);
+        assertEquals(1, markersAt(map, 37.541, -77.4368));
+
+        turnOff(j1772);
+        idleUntil("no charging stations", () -> markersAt(map, 38.045, -78.48) == 0
+                && markersAt(map, 37.541, -77.4368) == 0);
     }
 
     @Test
@@ -238,4 +284,13 @@
         layOut(activity);
         return switchOf(row(recycler, name));
     }
+
+    /** Clicks a switch that is on, checks that it is off afterwards, then lets the map settle. */
+    private static void turnOff(CompoundButton layerSwitch) {
+        // The switch must start on, so the click cannot silently turn a layer on instead.
+        assertTrue(layerSwitch.isChecked());
+        layerSwitch.performClick();
+        assertFalse(layerSwitch.isChecked());
+        settle();
+    }
 }
